All temp directories this manager creates, both the per-instance one and the per-group one, are always placed under java.io.tmpdir. The same holds for the fallback work directory. The only way to move them is to change java.io.tmpdir itself, which also moves every other temp file the JVM writes. On hosts where the system temp area is small or shared, users want to point just these directories somewhere else.

Please support an optional com.hp.cmdline.tempdir system property naming the temp root. When it is unset or blank, behaviour must stay exactly as it is today.

Today the root for everything temporary is read straight from java.io.tmpdir in three separate spots. setupTempDirectory builds '{tmpdir}/{user name}/hpmd_temp_{id}' from it. getTempDirPath returns it as the default when setupTempDirs has not run yet. getWorkDirPath uses it as the fallback parent for hpmd_work/{id} when the directory under user.home cannot be created. Because the lookup is repeated rather than shared, there is no single point where a different root could be chosen. The only lever is the JVM-wide java.io.tmpdir, and changing that affects far more than this class.

The class already takes its configuration from com.hp.cmdline.* system properties: com.hp.cmdline.jmxport for the instance id and com.hp.cmdline.group for the group directory. So the natural shape for this option is another property in the same family, com.hp.cmdline.tempdir, read the same way with System.getProperty. A setter on the class would be the other option the code suggests. But the existing static state is fixed at setup time, and getTempDirPath caches its first answer. A setter called at the wrong moment would give confusing results, whereas a property set on the command line is present from the start.

I want a single private helper, getTempRootPath, that every one of the three spots calls in place of System.getProperty( "java.io.tmpdir" ). It reads the new property, trims it, and returns it if anything is left. Otherwise it returns java.io.tmpdir exactly as before. Funnelling everything through one method keeps the three consumers from drifting apart. It also means the instance dir, the group dir, the pre-setup default and the work-dir fallback all agree on one root. The property name goes into a private constant next to TEMP_DIR_PREFIX, and the class comment says where the directories now live.

Treating a blank value as unset matters. A launcher script that expands an empty variable into -Dcom.hp.cmdline.tempdir= should not end up with a root of "". That would make new File( "", "bob/hpmd_temp_2000" ) resolve against the filesystem root on Unix. Trimming also handles stray whitespace from scripts. I don't add any validation that the directory exists. setupTempDirectory already calls mkdirs on the full path, which creates the missing parents including the per-user level. If that fails, it already throws LocalizedIOException( CLASS, 4, tempDirPath ) with the path in the message, which is the right report for a bad root too.

The null case keeps its meaning. If the property is absent or blank and java.io.tmpdir is also null, getTempRootPath returns null. setupTempDirectory then throws LocalizedIOException( CLASS, 3 ) exactly as now. In getWorkDirPath a null root is passed to new File( String, String ), which is what happens today when java.io.tmpdir is null, so that path is unchanged too.

Now an example. Take user.name "bob", no jmxport property so the id is "2000", and java.io.tmpdir "/tmp". Today setupTempDirs produces "/tmp/bob/hpmd_temp_2000" whatever else is set. With com.hp.cmdline.tempdir set to "/scratch/md", the new code produces "/scratch/md/bob/hpmd_temp_2000". If the group property is "g1", the group dir becomes "/scratch/md/bob/hpmd_temp_g1". With the property set to "   ", the trim leaves nothing, so the result is again "/tmp/bob/hpmd_temp_2000".

The work directory follows the same rule, but only on its fallback branch. When user.home is usable, the work dir stays under user.home as it does now, since the property is about temp space. When mkdirs under the home fails, the fallback becomes '{root}/hpmd_work/{id}' with the new root rather than always java.io.tmpdir. I update that comment to say so.

getTempDirPath needs its comments adjusted. It still caches on first call, and still returns the instance dir once setup has run. Before setup, though, it now returns the temp root rather than the raw system temp dir. Both the javadoc and the inline note about caching java.io.tmpdir would become false, so they get reworded. The caching quirk itself stays as it is. Changing when the value is fixed would alter results for existing callers.

The property is read at each call to getTempRootPath, not cached. That matches how getInstanceID reads jmxport on every call. The directories themselves are still fixed by setupTempDirs and by the caches in getTempDirPath and getWorkDirPath, so nothing moves under a running instance just because the property changes later.

The existing test sets up paths and compares getInstanceTempDirPath, getGroupTempDirPath, getTempDirPath and getWorkDirPath against expected files. It probably does not set com.hp.cmdline.tempdir, so it keeps getting today's values. A new test should set the property to a scratch directory and call setupTempDirs. It should check that the instance and group paths sit under that directory with the user name and hpmd_temp_ prefix, and that getTempDirPath returns the instance path after setup. It should also check that a whitespace-only value falls back to java.io.tmpdir. Because of the static caches, such a test probably has to reset state between cases or run in its own JVM, which still has to be checked against how the current test isolates itself.

@@ -9,11 +9,15 @@
  * Manages specific temp directories.
  * One temp directory is created for each instance.
  * Another temp directory is created for each group.
+ * All of them live under the temp root, which is the directory
+ * named by the com.hp.cmdline.tempdir property when it is set
+ * and not blank, and java.io.tmpdir otherwise.
  */
 
 public class TempDirectoryManager
 {
   private static final String TEMP_DIR_PREFIX = "hpmd_temp_";
+  private static final String TEMP_ROOT_PROPERTY = "com.hp.cmdline.tempdir";
   public static final String WORK_SUBDIR_BASE = "hpmd_work";
 
   private static final String DEFAULT_INSTANCE_ID = "2000";
@@ -36,19 +40,19 @@
 
   /**
    * Returns temp directory path to use.
-   * If setupTempDirs() has not been called, it returns the system temp dir,
-   * otherwise the instance temp dir.
+   * If setupTempDirs() has not been called, it returns the temp root
+   * (see getTempRootPath), otherwise the instance temp dir.
    */
 
   public static String getTempDirPath()
   {
-    // The first call fixes the value. If called before setupTempDirs, it caches java.io.tmpdir,
+    // The first call fixes the value. If called before setupTempDirs, it caches the temp root,
     // and later setup does not change it.
     if ( s_tempDefaultDirPath == null )
     {
       if ( !s_setupCalled )
       {
-        s_tempDefaultDirPath = System.getProperty( "java.io.tmpdir" );
+        s_tempDefaultDirPath = getTempRootPath();
       } else
       {
         s_tempDefaultDirPath = s_tempInstanceDirPath;
@@ -133,10 +137,10 @@
 	}catch ( SecurityException e ){
 	}
 	
-	// Falls back to {tmpdir}/hpmd_work/{id} when the home dir could not be created, including when
-	// mkdirs threw SecurityException.
+	// Falls back to {temp root}/hpmd_work/{id} when the home dir could not be created, including
+	// when mkdirs threw SecurityException. The temp root comes from getTempRootPath.
 	if (workDirCreated == false ){
-	  workDir = new File( System.getProperty( "java.io.tmpdir" ),
+	  workDir = new File( getTempRootPath(),
 			      WORK_SUBDIR_BASE + System.getProperty( "file.separator" ) + instanceId );
 	  
 	  if ( workDir.isDirectory() == false ){
@@ -158,8 +162,8 @@
   }
   
   /**
-   * Creates a temp directory under System java temp directory
-   * using the format '{tmpdir}/{user name}/hpmd_temp_{id}'
+   * Creates a temp directory under the temp root (see getTempRootPath)
+   * using the format '{temp root}/{user name}/hpmd_temp_{id}'
    * @param subDirId id used to name the sub directory
    * @param clearFiles if true, it clears all the files 
    * in the temp directory, otherwise files are not touched
@@ -167,7 +171,7 @@
    */
   private static String setupTempDirectory( String subDirId, boolean clearFiles ) throws IOException
   {
-    String rootPath = System.getProperty( "java.io.tmpdir" );
+    String rootPath = getTempRootPath();
     String userDirPath = "";
       
     if ( rootPath == null )
@@ -224,6 +228,27 @@
   }
 
   /**
+   * Returns the root directory under which the temp dirs are created.
+   * The com.hp.cmdline.tempdir property is used when it is set and not
+   * blank (surrounding whitespace is ignored); otherwise java.io.tmpdir.
+   * @return  String containing the temp root path, or null if neither is set.
+   */
+  private static String getTempRootPath()
+  {
+    String rootPath = System.getProperty( TEMP_ROOT_PROPERTY );
+
+    if ( rootPath != null )
+    {
+      rootPath = rootPath.trim();
+      if ( rootPath.length() > 0 )
+      {
+        return rootPath;
+      }
+    }
+    return System.getProperty( "java.io.tmpdir" );
+  }
+
+  /**
    * Returns the user home directory as well as the file separator.
    * @return  String containing the user home directory and file separator.
    */
